When a painting task has an animated preview, the loading screen requests only that animation. The image area gets no picture from the task until the GIF has loaded, and none at all if the load fails, even when the task also has a static preview. We want the static preview shown in that case until the animation is ready, and kept if the animation never arrives. Animated previews also ignore the card's rounded corners; both pictures should follow them, so the shape does not change at the swap. Tasks without an animated preview should load as they do now.

loadUri works out both addresses, gifPreview and staticPreview, and then folds them into one value, with the GIF winning whenever it is not null. From that point the static address is lost: setPreview receives one string and a flag, so the GIF branch has nothing else to show. It issues a single asGif() request into the view. GIFs are usually the heavier file, so the wait is probably longest exactly where a lighter picture is already known.

So setPreview needs to be told about the static address as well. I pass it as an optional third argument, used only in the GIF branch. Making the choice in loadUri instead, by calling setPreview twice, does not work: a second into() on the same ImageView cancels the first request, so the static picture would usually be dropped before it appeared. Glide's thumbnail() is made for this. It runs a second request beside the main one, shows its result while the main one is pending, never lets it overwrite a finished main result, and leaves it in place if the main request fails. That last point means I need no separate error() request for the failure case.

There is one typing obstacle. asGif() yields a request for GifDrawable, and thumbnail() only accepts a request of the same type, so a still picture cannot be attached to it. Loading the address as an ordinary Drawable solves the type, but on its own it would also accept a PNG or JPEG served from the GIF address, which the present request refuses. Adding decode(GifDrawable::class.java) restores that restriction while the request stays a Drawable one. Non-GIF data still counts as a failure there, and with a static preview at hand the failure now leaves a picture on screen.

Corners need attention too. The static branch rounds by cvLoadingImage's radius, while the GIF branch, as its comment admits, does not. If the still picture were rounded and the animation were not, the corners would visibly jump at the swap. I therefore move the radius handling into a small private helper, roundToCard, and send all three requests through it. The rule stays as it is: the radius is truncated to whole pixels, and the transform applies only when the result is above zero. Glide applies a bitmap transform to every frame of a GIF, which costs some work per frame; for one preview on a loading screen I accept that.

Take a card radius of 12, a GIF at "a.gif" and a static preview at "a.png". Today preview becomes "a.gif", the flag is true, and one unrounded request goes out; "a.png" is never used. With the new lines the "a.gif" request carries RoundedCorners(12) and has an equally rounded "a.png" request attached. The still picture appears if it arrives first, the animation replaces it when ready, and if "a.gif" cannot be loaded "a.png" remains.

Now take a task with no GIF, a static preview at "b.png" and a radius of 0.6. Today the flag is false and the radius truncates to 0, so the plain load runs. Afterwards the third argument is also "b.png", but the static branch never reads it, and the helper returns the request untouched for the same reason, so the result is identical. If a GIF exists but the static address is null or blank, the GIF request goes out alone, only now with the card's corners.

I leave the theme extra where it is. The GIF branch ignores it today, and I keep the still picture to the task's own preview too; letting the extra in would change which artwork a GIF task shows, which nobody is asking for. The comment on that branch has to change, since its remark about corners stops being true. Nothing public moves: setPreview is private and the new argument has a default, so LoadingOverlayItem, which extends this class, and DelayRunnable, which casts its target to it, are unaffected.

A test should pin down four cases with controllable loads: the static picture is shown while the GIF is pending, the GIF replaces it on success, the static picture stays after a GIF failure, and a late static result does not displace a running animation. Beyond those, I would check that a radius of 12 rounds both pictures, that 0.6 rounds neither, and that a task without a GIF issues just one request.

@@ -2,12 +2,13 @@
  * Holds the views and flags of a loading screen and fills its preview image with Glide from a
  * painting task. loadUri picks the task's GIF or static preview and passes it to setPreview, which
  * loads it into ivLoadingImage while its context is valid, rounding the corners to match
- * cvLoadingImage. The view fields start null and are assigned from outside, and nothing is loaded
- * while ivLoadingImage is null.
+ * cvLoadingImage. The static preview stands in for a GIF until the GIF has loaded. The view fields
+ * start null and are assigned from outside, and nothing is loaded while ivLoadingImage is null.
  */
 package com.norsalix.art.model
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -16,7 +17,9 @@
 
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.ixvonix.lib.ContextUtils
 import com.ixvonix.lib.HideLoadingListener
 
@@ -51,7 +54,21 @@
     var defaultLoadingTime: Long = 500
 
 
-private fun setPreview(preview: String, isGif: Boolean = false) {
+// Rounds the requested picture to match the corners of cvLoadingImage.
+private fun roundToCard(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+    val radiusX = cvLoadingImage?.radius ?: 0f
+
+    // The card radius is truncated to whole pixels, so a radius of 0.6 becomes 0 and leaves the
+    // request without a transform.
+    return if (radiusX.toInt() > 0) {
+        request.transform(RoundedCorners(radiusX.toInt()))
+    } else {
+        request
+    }
+}
+
+// standIn is a still picture shown until a GIF preview has loaded; it is only used with isGif.
+private fun setPreview(preview: String, isGif: Boolean = false, standIn: String? = null) {
 
     ivLoadingImage?.let {
         // Skips the load when ContextUtils judges the view's context invalid, so Glide.with is not
@@ -63,9 +80,17 @@
         it.setScaleType(ImageView.ScaleType.CENTER_CROP)
         val glide = Glide.with(it.context)
 
-        // The GIF path ignores the theme extra and the card's rounded corners.
+        // The GIF path ignores the theme extra, for the stand-in as well.
         if (isGif) {
-            glide.asGif().load(preview).into(it)
+            // decode() accepts GIF data only, as asGif() does, but keeps the request a Drawable
+            // one, so that a still picture can be attached as its thumbnail.
+            val gifRequest = roundToCard(glide.load(preview).decode(GifDrawable::class.java))
+            if (standIn.isNullOrBlank()) {
+                gifRequest.into(it)
+            } else {
+                // The thumbnail also stays in place when the GIF fails to load
+                gifRequest.thumbnail(roundToCard(glide.load(standIn))).into(it)
+            }
         } else {
             val activity = it.context as? Activity
 
@@ -79,15 +104,7 @@
                 theme
             }
 
-            val radiusX = cvLoadingImage?.radius ?: 0f
-
-            // The card radius is truncated to whole pixels, so a radius of 0.6 becomes 0 and takes
-            // the plain load without a transform.
-            if (radiusX.toInt() > 0) {
-                glide.load(filterPreview).transform(RoundedCorners(radiusX.toInt())).into(it)
-            } else {
-                glide.load(filterPreview).into(it)
-            }
+            roundToCard(glide.load(filterPreview)).into(it)
         }
     }
 }
@@ -101,7 +118,8 @@
     // true only when a GIF preview exists.
     setPreview(
         preview,
-        gifPreview != null
+        gifPreview != null,
+        staticPreview
     )
 }
 }
